Decrypting with SDBIDecryptData does not check the padding that SDBIEncryptData adds. The padding is always one 0x01 byte followed by zero to seven 0x00 bytes. Today the decoder skips any bytes at the tail until it meets a 0x01, so a last block that is not valid padding (for example after decrypting with the wrong key) can be accepted and cut at a random point. Ciphertext that is empty or not a whole number of 8-byte blocks fails with an index exception instead of the usual decryption error.

Malformed padding and bad ciphertext lengths should both be reported as the normal "解密错误" failure. Valid round trips must stay exactly as they are.

The padding scheme is fixed by the padding method. It appends between one and eight bytes: a single 0x01 followed by zeros, and a full block of padding when the input is already a multiple of eight. The inverse of that is narrow. Reading from the end, there can be at most seven 0x00 bytes, then a 0x01, all inside the last eight bytes. Anything else cannot have been produced by SDBIEncryptData.

The current unpadding loop checks much less. Starting at the last byte, it moves left over every byte that is not 0x01, whatever its value, and counts steps. It stops at the first 0x01 and throws only if it has stepped eight times without finding one. Take a decrypted last block of 41 42 43 44 45 01 7F 3A, the kind of output a wrong key or a damaged block gives. The loop skips 3A and 7F, stops at the 0x01, and returns the data with the last three bytes silently dropped. A caller gets a "successful" plaintext that is simply wrong. The zeros the encoder wrote are never checked.

The edges are broken too. An empty array passed to SDBIDecryptData gives an empty ret, and unpadding then starts at index -1, so in[i] throws ArrayIndexOutOfBoundsException. A ciphertext of, say, 12 bytes runs the block loop at i = 0 and i = 8. The second System.arraycopy reads eight bytes from offset 8 of a 12-byte array, which is also an ArrayIndexOutOfBoundsException. The comment above the loop admits this. Callers already expect SDBIDecryptData to throw a checked Exception with the text "解密错误" when decryption fails. Getting a runtime index exception for the same kind of bad input is inconsistent and easy to miss in a catch block.

I want unpadding to accept exactly what padding produces. The rule: the input must hold at least eight bytes. Walk left from the end over 0x00 bytes only, and never past the start of the last eight bytes. The byte found there must be 0x01. I bound the walk with a limit of inLen - 8. The loop runs while i >= limit and in[i] is zero. Afterwards, i < limit means all eight tail bytes were zero. Otherwise in[i] is the first non-zero byte and must equal 0x01. Short-circuit evaluation keeps in[i] from being read once i has dropped below the limit. Since inLen >= 8, the limit is never negative, so every index read is in range.

For valid padding the result is identical to today. The walk skips exactly the zeros the encoder wrote and lands on its marker, and the copy of the first i bytes is unchanged. A message of "abc" pads to 61 62 63 01 00 00 00 00. Both old and new code stop at index 3 and return three bytes. An empty message pads to 01 followed by seven zeros. Both stop at index 0 and return an empty array. For the 41 42 43 44 45 01 7F 3A block above, the new walk stops at once on 3A, which is not 0x01, and throws "解密错误". An all-zero tail throws as before.

For ciphertext length, I check at the top of SDBIDecryptData, before any key work. The length must be non-zero and divisible by eight, otherwise it throws the same Exception("解密错误"). The alternative is to let unpadding catch short inputs and catch partial blocks around the copy. But that still runs the cipher on some blocks before failing, and it ties the error to an incidental index exception. A plain length check states the real contract: ciphertext is whole blocks and always contains at least the padding block. With it, the comment about the copy throwing becomes false, so I replace it with one that describes the check.

I keep the length guard in unpadding as well, but only for fewer than eight bytes. Unpadding is package-visible and may be reached without going through SDBIDecryptData. It should not index out of range on its own. Whether the length is a multiple of eight is a ciphertext concern, so that test stays in the decryption method.

The exception type and message stay the same as the existing failure path, so callers catching Exception see nothing new except that more bad inputs now arrive there. Encryption is not touched. SDBIEncryptData's output, the key schedules and cip are unchanged, so a fixed-key known-answer check on the first eight bytes of output still holds, and round trips still return the original message. The file's header comment says decryption "strips the padding". I extend it to say the padding and length are checked, so the summary matches the behaviour.

Tests should pin down several cases. Round trips must succeed for message lengths 0 through 17, covering both the full-block pad and every partial one. Decrypting an empty array and a 12-byte array must throw an Exception with the decryption error rather than an index exception. A direct call to unpadding on 41 42 43 44 45 01 7F 3A must throw, while 41 42 43 44 45 01 00 00 returns five bytes. Eight zero bytes must throw. A four-byte input to unpadding must throw rather than index out of range.

I considered also rejecting keys that are not sixteen bytes, since byte2short silently ignores extra bytes. But that would change what SDBIEncryptData does for existing callers and belongs to a separate decision, so this change stays on the decryption path and the padding contract.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with a 64-bit block cipher built on a 128-bit key, combining
  * addition mod 2^16, XOR and multiplication modulo 65537. SDBIEncryptData pads the message,
  * expands the key with genEnckey and runs cip on each 8-byte block on its own. SDBIDecryptData
- * runs the same cip with subkeys rebuilt by genDeckey, then strips the padding. Words are 16-bit
+ * runs the same cip with subkeys rebuilt by genDeckey, then checks and strips the padding, failing
+ * when the ciphertext length or the padding is malformed. Words are 16-bit
  * big-endian values converted by byte2short and short2byte.
  */
 package com.alderel;
@@ -308,26 +309,22 @@
 	byte[] unpadding(byte[] in) throws Exception
 	{
 		int inLen = in.length;
-		int i=inLen-1;
-		int j=0;
+		int i = inLen - 1;
+		int limit = inLen - 8;
 		byte[] out;
-		// Looks for the 0x01 marker only among the last eight bytes and fails if none is found
-		// there.
-		while(true)
-		{
-			if (in[i] != (byte)0x01)
-			{
-				i--;
-			}
-			else
-			{
-				break;
-			}
-			j++;
-			if(j>=8)
-			{
-				throw new Exception("解密错误");
-			}
+		// The padding is one 0x01 marker followed by zero to seven 0x00 bytes, so the marker
+		// must sit among the last eight bytes and every byte after it must be zero.
+		if (inLen < 8)
+		{
+			throw new Exception("解密错误");
+		}
+		while (i >= limit && in[i] == (byte)0x00)
+		{
+			i--;
+		}
+		if (i < limit || in[i] != (byte)0x01)
+		{
+			throw new Exception("解密错误");
 		}
 		out= new byte[i];
 		System.arraycopy(in,0,out,0,i);
@@ -376,10 +373,16 @@
 		
 		msgLength = msg.length;
 
+		// Ciphertext is whole 8-byte blocks and holds at least the padding block, so any other
+		// length cannot come from SDBIEncryptData.
+		if (msgLength == 0 || msgLength % 8 != 0)
+		{
+			throw new Exception("解密错误");
+		}
+
 		ret = new byte[msgLength];
 		sk= getDecKey(key);
 
-		// The input length must be a multiple of 8, or the copy of the last block throws.
 		for (i = 0; i < msgLength; i += 8)
 		{
 			msg1 = new byte[8];
